When a team leader rewards several members one after another, every member who has no amount yet starts on the same fixed reward type, even if the leader has just rewarded someone with the other one. The type has to be picked again for each member, which is tedious and makes it easy to send the wrong kind of reward. A member without an amount should start on the type last used for an entered amount. Members who already have an amount keep their own type, and a freshly loaded list starts from today's default again.

When the member list arrives, the presenter walks through every row and calls member.setRewardType(2), then hands the list to the view. From then on the only thing that changes a row's type is the dialog callback, which writes awardType and awardCount into the one member being edited. Nothing carries that choice to the next member, so every row that has not been touched still holds 2 when its dialog opens.

That is a poor fit for how the screen is used. Someone rewarding a team usually settles on one kind of reward and goes down the list with it. If that kind is not type 2, the choice has to be repeated for each person, and forgetting it once gives that person the wrong kind of reward. The information needed to avoid this already passes through onInputChanged; it is just not kept.

Take two members, A and B, fresh from a load, so both have type 2. The leader opens A and the callback reports awardType 1 with awardCount 200. Today A ends up with type 1 and value 200, and when B is opened showGrantAwardDialog receives B with type 2. With the new behaviour the presenter remembers type 1 at A's input, and B is set to type 1 just before the dialog is shown. I assume the dialog preselects from the type on the member it is given, which is probably why the rows get a type before they are displayed, but that still has to be checked.

The obvious danger is overwriting a type that belongs to a real amount. Continue the example: C is then given awardType 2 with awardCount 10, so the last used type becomes 2. If A is reopened and blindly set to the last used type, its 200 would silently turn from type 1 into type 2 before the leader has done anything, and a cancelled dialog would leave it that way. So I need to know which members currently hold an amount and leave those alone. A then reopens as type 1, while an untouched D starts on 2.

To track that, I keep a set of the members whose latest input was above zero. It compares by identity, through an IdentityHashMap, because these objects have their type and value rewritten while they are in the set. If ChannelRewardMember happens to define equality over those fields, an ordinary hash set would lose track of them. This relies on the click handing over the same object each time a row is opened, which is very probably the case for an adapter backed by a list, but I want to confirm it.

An awardCount of zero needs a decision. Clearing an amount means the member is no longer being rewarded, so it leaves the set and may start on the last used type the next time it is opened. It does not count as a choice of type, though: if the leader gives A 200 of type 1 and then clears C while the dialog happens to report type 2, the next untouched member should still start on 1. So the remembered type only moves when awardCount is greater than zero.

I considered pushing the chosen type onto all untouched rows as soon as an amount is entered. That would keep the whole list uniform, but it means rewriting members the leader has not opened, and probably refreshing them too, for no benefit until one of them is opened. Setting the type on the one member about to be shown is smaller and happens exactly when it matters. checkSuccess is the right spot, because it is where the member is handed to the dialog.

One consequence of that timing is that opening an untouched member and leaving without an input can leave it with the last used type and no amount. I accept this. No value has been written to it, so it should add nothing to the totals, and the next opening sets its type again anyway. Undoing it would require a cancel callback, and the listener created here only implements onInputChanged.

A reload brings new member objects, so the set has to be emptied then; otherwise it would hold on to rows that are no longer on screen. I also return the remembered type to the default at that moment, so a fresh list behaves as it does today from the first tap. Both resets belong after the loop that prepares the rows and before resetBeanData. If the loop throws, the rows still on screen keep their tracking, so a member with an amount does not lose its type because of a bad response.

The number 2 would now be needed in three places: the row loop, the starting value and the reset. I give it a name so they cannot drift apart, and adjust the comment in the loop to speak of the default type. I deliberately do not say in the code which currency it stands for, since these lines do not establish that. The overview comment at the top should also mention the remembered type, because it describes the input flow step by step.

For the rest of the program little moves. The presenter is constructed with a view and a type elsewhere, and that constructor keeps its signature and body. checkSuccess keeps its signature as well, and the balance passed to the dialog is still tempWealthInfo. In onInputChanged the member's type and value are written as before, and changeMoney still follows; the remembering in between only touches the presenter's own state.

A test should capture the listener passed to showGrantAwardDialog and drive it directly. It should pin that B is passed with type 1 after A receives type 1 and 200, and that A keeps type 1 after C receives type 2 and 10. It should also pin that an input of zero neither changes the remembered type nor protects that member's own type, and that after a second successful load the first member opened has type 2 again.

@@ -5,6 +5,10 @@
  * any amount is entered, the server is asked whether rewarding is allowed. Each input then
  * recomputes the totals and the remaining balance from the adapter. Submit sends the channel, the
  * remaining balance and all adapter rows to the editor confirm screen.
+ *
+ * The reward type of the latest entered amount is remembered for as long as the loaded list is in
+ * use. A member without an amount starts on that type when the input dialog opens, while a member
+ * with an amount keeps its own type.
  */
 package com.evneren.gugu.module.channel.home.presenter;
 
@@ -28,12 +32,33 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给团队成员打赏的Activity的Presenter
  */
 public class ChannelEditorGrantAwardActivityPresenter extends AbsChannelGrantAwardActivityPresenter {
+
+    /**
+     * Reward type of every row in a freshly loaded list.
+     */
+    private static final int DEFAULT_REWARD_TYPE = 2;
+
+    /**
+     * Reward type of the latest input with an amount above zero, or the default type when the
+     * current list has had no such input yet.
+     */
+    private int lastRewardType = DEFAULT_REWARD_TYPE;
+
+    /**
+     * Members of the current list that hold an amount. They are compared by identity, because
+     * their type and value are rewritten while they are in the set.
+     */
+    private final Set<ChannelRewardMember> rewardedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelRewardMember, Boolean>());
 
     public ChannelEditorGrantAwardActivityPresenter(@NonNull ChannelGrantAwardActivityAgencyPresenter.View view, int type) {
         super(view, type);
@@ -89,9 +114,14 @@
                         //设置类型
                         for (ChannelRewardMember member : 原始数据.getMembers()) {
                             // The loop expects a non-null member list in the response. Each row
-                            // starts with reward type 2 before the list is shown.
-                            member.setRewardType(2);
+                            // starts with the default reward type before the list is shown.
+                            member.setRewardType(DEFAULT_REWARD_TYPE);
                         }
+                        // The new rows have no amounts, so the remembered input starts over. This
+                        // comes after the loop, so a bad response leaves the tracking of the rows
+                        // still on screen alone.
+                        rewardedMembers.clear();
+                        lastRewardType = DEFAULT_REWARD_TYPE;
                         // The list is shown even when empty; this presenter has no empty state.
                         getView().resetBeanData(原始数据);
                     }
@@ -174,7 +204,33 @@
         );
     }
 
+    /**
+     * Lets a member without an amount start on the reward type used last. A member that already
+     * holds an amount is left alone, since its type belongs to that amount.
+     */
+    private void applyStartingRewardType(ChannelRewardMember member) {
+        if (!rewardedMembers.contains(member)) {
+            member.setRewardType(lastRewardType);
+        }
+    }
+
+    /**
+     * Remembers the type of an entered amount for the members that follow. An amount of zero only
+     * releases the member and does not count as a choice of type.
+     */
+    private void rememberRewardInput(ChannelRewardMember member, int awardType, int awardCount) {
+        if (awardCount > 0) {
+            rewardedMembers.add(member);
+            lastRewardType = awardType;
+        } else {
+            rewardedMembers.remove(member);
+        }
+    }
+
     public void checkSuccess(final ChannelRewardMember member) {
+        // The type has to be in place before the dialog receives the member.
+        applyStartingRewardType(member);
+
         // The input dialog is given the current remaining balance, so it reflects amounts already
         // entered for other members.
         getView().showGrantAwardDialog(member, tempWealthInfo, new GrantAwardInputMoneyDialog.OnInputChangedListener() {
@@ -183,6 +239,7 @@
             public void onInputChanged(int awardType, int awardCount) {
                 member.setRewardType(awardType);
                 member.setRewardValue(awardCount);
+                rememberRewardInput(member, awardType, awardCount);
                 getView().getAdapter().changeMoney(member);
 
                 // Totals are summed across all rows each time, so editing an amount that was
